A screen that needs to know whether a transaction was a card payment, an IC card credit or a scan-code credit must compare the raw flag text itself. Let the transaction record answer each question directly, including when the flag is missing, so the code values aren't repeated across screens.

The bean stores transMoneyFlag exactly as the setter receives it, and its header says that no method checks, converts or relates the values. The meaning of the flag therefore has to be known wherever it is read. The cashier detail screen already picks its amount text from getTransMoneyFlag(), so at least one caller depends on these codes. A comparison against the wrong literal, or against a number instead of text, would compile and quietly give the wrong answer.

I want three yes-or-no questions on the bean, one per documented code: "1" for a card payment, "2" for an IC card credit, "3" for a scan-code credit. One method returning a display label would be shorter to call, but it would fix wording that belongs to the screens. Grouping "1" and "2" as card transactions would erase a distinction the codes make. I also avoid names starting with is or get: a bean or JSON tool that derives properties from accessors could otherwise pick up extra entries. Whether any such tool handles this class still has to be checked, but plain names cost nothing.

With the flag set to "3", a caller today gets "3" back and has to interpret it; afterwards creditedByScan() gives true and the other two give false. With the flag never set, the field is null; putting the literal on the left of equals makes all three answer false instead of throwing. An unexpected value such as "03" also gives three false answers, so a caller must not read "not a scan" as "a card".

The setter keeps storing whatever it is given, and no instance field is added, so the serialized data keeps its shape. The header sentence about no method checking values would become false, so it has to name the three exceptions. A test should pin down the three answers for "1", "2", "3", null and one unknown value.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one payment transaction and its host reply as a serializable bean. Each of
- * its 31 fields is a String with a plain getter and setter, and no method checks, converts or
- * relates the values. An instance is filled field by field through the setters and read back the
+ * its 31 fields is a String with a plain getter and setter, and no setter checks, converts or
+ * relates the values. Only paidByCard, creditedByIcCard and creditedByScan interpret a value, the
+ * transaction flag. An instance is filled field by field through the setters and read back the
  * same way. So the format of every value (amounts, rates, dates, flags, the hex host message) is
  * fixed only by the code that sets it, and an unset field stays null.
  */
@@ -319,6 +320,23 @@
         this.transMoneyFlag = transMoneyFlag;
     }
 
+    /**
+     * These three read transMoneyFlag: "1" is a card payment, "2" an IC card credit and "3" a
+     * scan-code credit. A null or unknown flag makes all of them false. The names avoid the is/get
+     * prefixes so that bean tools do not take them for properties.
+     */
+    public boolean paidByCard() {
+        return "1".equals(transMoneyFlag);
+    }
+
+    public boolean creditedByIcCard() {
+        return "2".equals(transMoneyFlag);
+    }
+
+    public boolean creditedByScan() {
+        return "3".equals(transMoneyFlag);
+    }
+
     public String getJ8583() {
         return j8583;
     }
